The table of which client is subscribed to which xml file drifts away from reality. If a client goes away while an update is being sent, the next subscriber in line can miss that update. A client whose request produces no xml is still subscribed to that file. Subscriptions also outlive a server stop, so old client ids are still there after a restart. Every remaining subscriber should get each update, a request that yields no xml should leave no new subscription behind, and stopping the server should end all subscriptions. Existing subscriptions must survive a later failed request.

The subscription table, clientSubscriptions, maps the name of an xml file to an ArrayList of client ids. A client gets in by sending get_xml_file and gets out through clientRemoved. That is sound as long as both ends match, but I find three situations where the table and the actual set of interested clients part ways. They share one cause: the code treats the list as if only connects and disconnects at convenient moments could affect it.

The first is the sending loop. It walks v by index, re-reading v.size() on every turn, and calls pushToClient for each id. clientRemoved takes ids out of those same lists with list.remove(m2), which shifts everything behind the removed id one place forward. If a push discovers a dead connection and the removal is reported on the same thread, the loop index still goes up by one and the client that moved into the vacated slot is passed over.

I take it that the loop runs while the lock on clientSubscriptions is held, as the other places do, and that lock gives no protection here. Java monitors are reentrant, so a clientRemoved call arriving on the pushing thread walks straight through the synchronized block. Whether pushToClient really reports a removal synchronously still has to be checked, but nothing in the loop rules it out, and the loop should not depend on it.

Take v as 4, 7, 9 and let client 4 go away during its push. Under the present lines v becomes 7, 9, the index moves to 1, and the next push goes to 9. Client 7 never hears about the update, yet the method returns v.size(), which is 2, as if both survivors had been served. With the loop going over a copy, the pushes go to 4, 7 and 9, and the return value is again 2, this time truthfully: 7 and 9 remain and both were sent the data.

Copying alone has a small side effect: an id taken out of v by an earlier push would still be visited later from the copy. So before each push I ask whether v still contains the id and skip it if not. The final v.size() can stay as it is, because v is the live list and holds exactly the subscribers that remain. If the only subscriber goes away during its push, the result is 0 both before and after.

I considered releasing the lock before pushing, which a copy would make possible. I decide against it, because two updates of the same file from different threads could then interleave and leave a client with the older xml last. Walking the list backwards would also avoid the skip when the current client is the one removed, but it changes the order in which clients are served and still goes wrong if some other client disappears. The copy keeps the order and handles both cases.

The second situation is in get. The client id is entered into the table first, then getXMLData is called, and if that gives null the method returns null with the id left in place. A client 5 asking for missing.xml receives nothing, but the table now has an entry missing.xml with 5 in it, and it stays until the client is removed. If xml later appears under that name, a client that was told there is none starts receiving pushes for it.

The obvious fix is to subscribe only after the xml has been obtained, but that opens a gap: an update sent between reading the xml and entering the client would be lost to it, and it would sit on stale data until the next one. So I keep the present order and take the subscription back when no xml comes out. For client 5 the entry is made, getXMLData returns null, the id is taken out, and because the list is then empty the name missing.xml leaves the table as well.

Taking it back must be limited to what this request added. A client that obtained the xml earlier and asks again at a moment when getXMLData fails still holds a valid subscription, and a passing error should not end it. That is why addSubscription reports whether it really added the id, and only then does get undo it. An exception from getXMLData is the same case as null from the table's point of view, so the undo sits in a finally block and the exception travels on unchanged.

One corner remains: if a single client sends two overlapping requests for the same new file, and the first one fails while the second succeeds, the undo of the first takes away the subscription the second counts on. Requests of one client are probably handled one after the other, so I accept this instead of adding a counter per subscription. The change is also something subclass authors should know about, so the comment on getXMLData now says what a null result means for the subscription.

The third situation is the stop. stopServer sets server to null but does nothing with the table. Client ids belong to one server instance, and a new instance probably begins numbering afresh. If clients 1 and 2 were subscribed to stocks.xml before a stop, those ids are still listed after a restart, and the new clients 1 and 2 could be sent stocks.xml without ever having asked for it. Even if the numbers never repeat, the pushes would go to nobody and the return value would count them.

I clear the table in stopServer, after server has become null and under the table's lock. The order matters for a request still being answered while the server stops: addSubscription checks server inside the same lock, so once the table has been cleared, such a late request finds server null and records nothing. It still gets its xml back if there is any. Clearing is harmless when clientRemoved has already emptied the table or when stopServer is called twice.

There are now two ways for an id to leave a list, and both need the rule that an empty list takes its file name out of the table. I put that rule in removeSubscription and let clientRemoved use it for every file name, going over a copy of the key set because the helper may remove keys on the way. What clientRemoved achieves is the same as today, and Iterator and Map are no longer needed as imports. In the helper the id is held as an Integer, so list.remove picks the overload that removes the object and not the one that removes by position.

A test can use a small subclass whose getXMLData returns null for one name, throws for another and gives xml for a third. It should pin down that the first two leave the client unsubscribed, that an earlier subscription survives a later null, that removing a client in the middle of an update still lets every other subscriber receive it exactly once in the usual order, and that after a stop and a new start no subscriber is left. The message name xml_update: and the replies to get_xml_file stay as they are, so clients need no change.

@@ -6,8 +6,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 //------------------------------------------------------------------------------------------------------------------------
 
@@ -73,6 +71,12 @@
 	}
 
 server = null;
+
+// client ids belong to the server that was stopped, they mean nothing to the next one
+synchronized (clientSubscriptions)
+	{
+	clientSubscriptions.clear();
+	}
 }
 
 
@@ -114,10 +118,13 @@
 	xmlData = ensureDatasetWrapper(xmlData);  // make sure xml is ok to be exported!
 
 	// send the xml to all clients subscribed to this file
-	for (int i = 0; i < v.size(); i++)
-		{
-		int clientID = ((Integer) v.get(i)).intValue();
-		pushToClient("xml_update:" +  fileName, xmlData, clientID);
+	// go through a copy, clientRemoved takes clients that go away during a push out of v
+	ArrayList clientIDs = new ArrayList(v);
+	for (int i = 0; i < clientIDs.size(); i++)
+		{
+		Integer clientID = (Integer) clientIDs.get(i);
+		if(!v.contains(clientID)) continue;  // went away while an earlier client was updated
+		pushToClient("xml_update:" +  fileName, xmlData, clientID.intValue());
 		}
 
 	return v.size();
@@ -139,6 +146,7 @@
 // subclass must overide this, its called when a program requests an xml file
 // fileName is name of file whose xml you want
 // returns corresponding xml or null if error
+// a request that gets null does not subscribe the client to the file
 // subclass should make sure that xml has correct and official gms format.
 public abstract String getXMLData(String fileName);
 
@@ -148,25 +156,53 @@
 {
 // a client has been removed.
 // remove client from subscription table
-int clientID0 = clientID;
-GmsXMLOutServer this0 = this;
-{
-	synchronized (clientSubscriptions) {
-	   Integer clientID1 = new Integer(clientID0);
-	   Iterator iter1 = this0.clientSubscriptions.entrySet().iterator();
-	   while(iter1.hasNext())
-	   	{
-	      Map.Entry entry = (Map.Entry) iter1.next();
-	      ArrayList list = (ArrayList) entry.getValue();
-	      int m2 = list.indexOf(clientID1);
-	      if (m2 < 0) continue;
-	      // client id is in this list, remove
-	      list.remove(m2);
-	      if (list.isEmpty()) iter1.remove();
-	   	}
-	}
-
-}
+synchronized (clientSubscriptions)
+	{
+	// go through a copy of the names, removeSubscription can take names out of the table
+	ArrayList fileNames = new ArrayList(clientSubscriptions.keySet());
+	for (int i = 0; i < fileNames.size(); i++)
+		{
+		removeSubscription((String) fileNames.get(i), clientID);
+		}
+	}
+}
+
+
+//------------------------------------------------------------------------------------------------------------------------
+// subscribe client to the given xml file
+// returns true if client was added, false if it was already subscribed or the server is stopped
+private boolean addSubscription(String fileName, int clientID)
+{
+Integer id = Integer.valueOf(clientID);
+synchronized (clientSubscriptions)
+	{
+	if(server == null) return false;
+	ArrayList list = (ArrayList) clientSubscriptions.get(fileName);
+	// create a new list the first time
+	if(list == null)
+		{
+		list = new ArrayList();
+		clientSubscriptions.put(fileName, list);
+		}
+	// append to list only if not already in list
+	if(list.contains(id)) return false;
+	list.add(id);
+	return true;
+	}
+}
+
+//------------------------------------------------------------------------------------------------------------------------
+// end subscription of client to the given xml file, if there is one
+private void removeSubscription(String fileName, int clientID)
+{
+Integer id = Integer.valueOf(clientID);
+synchronized (clientSubscriptions)
+	{
+	ArrayList list = (ArrayList) clientSubscriptions.get(fileName);
+	if(list == null) return;
+	list.remove(id);  // removes the id itself, not the entry at that index
+	if(list.isEmpty()) clientSubscriptions.remove(fileName);
+	}
 }
 
 
@@ -183,26 +219,19 @@
 	{
 	if(!(data instanceof String)) return null;
 	String fileName = (String)data;  // if set, this is the name of the xml file to get
-	String fileName0 = fileName;
-	int clientID0 = clientID;
-	GmsXMLOutServer this0 = this;
-	{
-		synchronized (this0.clientSubscriptions) {
-		   Integer clientID1 = new Integer(clientID0);
-		   ArrayList list = (ArrayList) this0.clientSubscriptions.get(fileName0);
-		   // create a new list the first time
-		   if(list == null)
-			{
-			list = new ArrayList();
-			list.add(clientID1);
-			this0.clientSubscriptions.put(fileName0, list);
-			}
-		   // append to list only if not already in list
-		   else if(list.contains(clientID1) == false) list.add(clientID1);
-		}
-	}
+	// subscribe before getting the xml, so that no update made in the meantime is missed
+	boolean added = addSubscription(fileName, clientID);
 	// get xml data
-	String result = getXMLData(fileName);
+	String result = null;
+	try
+		{
+		result = getXMLData(fileName);
+		}
+	finally
+		{
+		// no xml, take back the subscription made by this request, an earlier one stays
+		if(result == null && added) removeSubscription(fileName, clientID);
+		}
 	if(result == null) return null;
 	result = ensureDatasetWrapper(result);
 	return result;
